The ad storage helper repeats the same plumbing in every method. Both long readers open the preferences file by hand with the same name and mode. The message reader and both setters each fetch the same cache instance for the same file name. The two long readers differ only in their fallback, and that fallback is a bare literal, 0 in one and 60 in the other.

The class should have one obvious place that decides how the file is opened for reads and for writes, and the two fallbacks should be named. Every public method must keep its signature, its results and its stored keys.

Every method in this class uses the same preferences file, KS_ADMOBE_FILE, but each one opens it itself. getAdmobAdConfig and getAdmobAdConfigServer both call context.getApplicationContext().getSharedPreferences with that name and Context.MODE_PRIVATE, then getLong. They differ only in the default, 0 versus 60. getAdmobAdConfigMsg and the two setAdmobAdConfig overloads each call SharedPrefsCache.getInstance(context, KS_ADMOBE_FILE) into a local sp. The setters then immediately call put on it. So the file name and the way it is opened appear five times, and the difference between the two long readers is hidden inside a literal on the last line of each.

The weakness is not a bug today. It is that the read path and the write path are spelled out separately in each method. Someone changing how the file is opened would have to find every copy and keep them consistent. The two defaults also carry meaning without a name. The server readers return 60 when nothing is stored, and callers multiply that by 1000L, so it is probably a fallback interval in seconds. The other reader returns 0 for "never stored".

I plan to add three private static helpers near the constants. adPrefs(Context) returns the platform SharedPreferences for the file, opened exactly as now through the application context in private mode. adCache(Context) returns SharedPrefsCache.getInstance(context, KS_ADMOBE_FILE). readLong(Context, String, long) reads a long through adPrefs with a given fallback. Next to them go two private constants: DEFAULT_LOCAL_VALUE at 0L and DEFAULT_SERVER_INTERVAL at 60L. The two public long readers each become a single call to readLong with the matching constant. The message reader takes its sp from adCache. The setters collapse to adCache(context).put(key, time) and adCache(context).put(key, value).

The code suggests another approach: merge the two long readers into one public method with a default parameter. I am not doing that, because both names are part of the public surface. getAdmobAdConfigServer is called from the plugin with failed-interval keys, and other code may call getAdmobAdConfig. Both stay as they are, as thin wrappers. I also do not route the long reads through SharedPrefsCache, or the writes through the raw SharedPreferences. That split exists today, and changing it could change what a read sees right after a write. Keeping the split inside two clearly named helpers makes it visible without altering it.

The overloads need care. setAdmobAdConfig(context, key, long) must still reach the long put on the cache, and the String version the String put. Calling put on the value returned by adCache with the same argument types resolves to the same overloads as calling it on a local of type SharedPrefsCache, so nothing shifts. The message reader keeps its cast and its empty-string fallback unchanged. The public key constants and KS_ADMOBE_FILE keep their values, so stored data and the keys the JSON parser writes still line up. The method comments stay accurate: "Returns 0 when the key has never been stored" still holds, and the note that the server variant differs only by a default of 60 is now literally what the code says.

Two examples. Suppose no banner failed interval has been stored, and the plugin calls getAdmobAdConfigServer with "ad_banner_failed_intervar". Today it opens the file and gets getLong(key, 60), which is 60, and the plugin turns that into 60000. After the refactor, readLong passes DEFAULT_SERVER_INTERVAL, still 60, so the result is again 60000. Suppose instead the JSON parser has stored 30 under "ad_reward_failed_intervar" through setAdmobAdConfig with a long. Today the cache put stores 30 and the raw getLong returns 30. After the refactor the put goes through adCache and the read through adPrefs, both on the same file, so the result is still 30.

A test should pin down the defaults: an absent key gives 0 from getAdmobAdConfig and 60 from getAdmobAdConfigServer. It should check that a long written with the setter reads back through both long getters. It should also check that a String written under AD_KEY_ERROR_MSG comes back from getAdmobAdConfigMsg, and that the message reader gives an empty string when nothing is stored.

Nothing outside this class needs to change. All new members are private, and every public signature, key and default is the same as before.

@@ -29,18 +29,32 @@
     public static final String AD_KEY_REWARD_TIME = "ad_reward_req_time";
     public static final String AD_KEY_BANNER_TIME = "ad_banner_req_time";
 
+    private static final long DEFAULT_LOCAL_VALUE = 0L;
+    private static final long DEFAULT_SERVER_INTERVAL = 60L;
+
+    private static SharedPreferences adPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(KS_ADMOBE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPrefsCache adCache(Context context) {
+        return SharedPrefsCache.getInstance(context, KS_ADMOBE_FILE);
+    }
+
+    private static long readLong(Context context, String key, long defValue) {
+        return adPrefs(context).getLong(key, defValue);
+    }
+
 
 
     /**
      * Returns 0 when the key has never been stored.
      */
     public static long getAdmobAdConfig(Context context, String key) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(KS_ADMOBE_FILE, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        return readLong(context, key, DEFAULT_LOCAL_VALUE);
     }
 
     public static String getAdmobAdConfigMsg(Context context) {
-        SharedPrefsCache sp = SharedPrefsCache.getInstance(context, KS_ADMOBE_FILE);
+        SharedPrefsCache sp = adCache(context);
         // Falls back to an empty string when no message has been stored; the cast expects the
         // cached value to be a String.
         return (String) sp.get(AD_KEY_ERROR_MSG, "");
@@ -50,8 +64,7 @@
      * Same read as getAdmobAdConfig but with a default of 60 instead of 0 for an absent key.
      */
     public static long getAdmobAdConfigServer(Context context, String key) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(KS_ADMOBE_FILE, Context.MODE_PRIVATE);
-        return sp.getLong(key, 60);
+        return readLong(context, key, DEFAULT_SERVER_INTERVAL);
     }
 
     /**
@@ -59,13 +72,11 @@
      * value back.
      */
     public static void setAdmobAdConfig(Context context, String key, long time) {
-        SharedPrefsCache sp = SharedPrefsCache.getInstance(context, KS_ADMOBE_FILE);
-        sp.put(key, time);
+        adCache(context).put(key, time);
     }
 
     public static void setAdmobAdConfig(Context context, String key, String value) {
-        SharedPrefsCache sp = SharedPrefsCache.getInstance(context, KS_ADMOBE_FILE);
-        sp.put(key, value);
+        adCache(context).put(key, value);
     }
 
 }
